The app bar's title fade-out and content fade-in run on a fixed schedule tied to the bar's total height. A bar with only a little height to give up therefore reaches full collapse before the fades are over: the title can still be faintly there and the collapsed content half faded or missing altogether. Let whoever builds the bar choose, for the title and the content separately, which stretch of the collapse the fade covers. Reject stretches that do not fit inside the collapse. Bars that choose nothing must look exactly as they do now.

The two fades are computed from heights. `scrolled` is `expandedHeightPx * progress`, `totalHeight` is `collapsedHeight + expandedHeightPx`, and `fadeRange` is 0.143 of that total. The title alpha falls as `scrolled` grows against `fadeRange`, and the content progress only starts to rise once `scrolled` has passed 0.35 of `totalHeight`. Every one of these factors is a literal, so whoever builds the bar has no say in when either fade happens.

The weakness is that the yardstick and the distance measured against it are different things. The fades are scaled by `totalHeight`, which includes the collapsed part, yet `scrolled` can never exceed `expandedHeightPx`. Working the literals through, the title's raw value reaches 0 at about 0.365 of the total and the content's raw value reaches 1 at about 0.593 of it. If the expandable part is small next to the collapsed part, the bar runs out of travel before those points.

Take `expandedHeightPx` 25 and `collapsedHeight` 50. The total is 75 and `fadeRange` is 10.725. At progress 1, `scrolled` is 25, so the title's raw value is 1 - 25 / 10.725 × 0.39215687, roughly 0.09, and the title is still slightly there. The content's raw value is (25 - 26.25) / 10.725 × 0.5882353, roughly -0.07, which becomes 0 once held to the bounds. The bar is fully collapsed and its content progress has not even begun.

A milder case is 50 and 50. The total is 100, `fadeRange` is 14.3, and at progress 1 the title has gone but the content stands at (50 - 35) / 14.3 × 0.5882353, about 0.62. Solving for the general case, the content only completes when the expandable part is at least about 1.46 times the collapsed part, and the title only disappears when it is at least about 0.57 times. The 200 and 50 example in the comments is well past both, which is why the schedule looks fine there.

One answer would be to rescale the literals so that every bar finishes in time. I decide against it, because it would shift the fade on every bar that already looks right, including the tall ones the numbers seem to be tuned for. The need is for a choice, not a new default, so the height-based formulas stay in place character for character and apply whenever nothing is chosen.

Another route is to expose the four literals as parameters. That would hand callers the same mismatch: to make a short bar finish, they would have to know `collapsedHeight` and solve the inequality above themselves. What a caller actually wants to say is "be gone by halfway" or "appear over the last half", and that is a statement about the collapse progress, which already runs from 0 when expanded to 1 when collapsed.

So I describe a fade as a pair of progress values, held in a small nested class, `FadeRange`, with a `start` and an `end`. Its `fractionAt` gives the share of the range that lies behind a given progress, using the same `t9.f_2.J` call with bounds 0 and 1 that the present formulas use. I take that call to clamp, since that is how the existing comments treat it. The content takes the fraction as it is and the title takes one minus it.

There are two separate fields, `$titleFadeOut` and `$contentFadeIn`, and either may be null. A single combined object would force someone who only wants the content to arrive sooner to restate the title's timing, which cannot be expressed exactly in progress terms without knowing the heights. I also leave the two ranges free to overlap or leave a gap, since a cross-fade and a clean hand-over are both reasonable designs.

With 25 and 50 again, a title range of 0 to 0.5 and a content range of 0.5 to 1 behave as one would expect. At progress 0.25 the title alpha is 0.5, where the present formula gives about 0.77. At progress 0.75 the content progress is 0.5, where today it is 0. At progress 1 the title is exactly 0 and the content exactly 1, because the numerator and denominator in `fractionAt` are then the same value or the result is past the upper bound.

The bounds on a range matter for that guarantee. If `end` could exceed 1, the fade would again be unfinished at full collapse, which is the very problem being solved; if `start` equalled `end`, the division would be by zero. The constructor therefore requires `start` to be at least 0, strictly below `end`, and `end` to be at most 1, and throws `IllegalArgumentException` otherwise. I phrase the check as a negated conjunction so that NaN fails it as well.

A bar that cannot expand needs no new thought but does need protecting. When `expanded` is 0 the title alpha is 0 and the content progress is 1 regardless of progress, and that has to win over any range. Otherwise a bar with nothing to collapse, probably sitting at progress 0, would show its content fully faded out. I test `expanded` first in both branches and say so in the comment beside it.

The existing eight-argument constructor has to keep working, since the code that builds the bar passes exactly those values. It stays with its signature and hands null for both ranges to a ten-argument constructor that does the assignments. The new parameters go at the end, so the familiar order is undisturbed. A caller that remembers this object between compositions will probably have to count the ranges among the things that make it build a new one; that is for the call site to check when it starts using them.

The comments need some care too. The remark giving 0.56 and -0.78 for the worked example describes only the height-based formulas, so it now has to say that no ranges are set. The description at the top should mention the two options and what null means, as otherwise a reader would assume that the timing always follows the height.

A test should first pin the default: with 200, 50 and progress 0.2, the title alpha stays near 0.56 and the content progress at 0. Next, the short bar at 25 and 50 with the two half ranges should give 0 and 1 at full collapse, and one range set alone should leave the other part on its height-based value. A non-expandable bar with ranges should still give 0 and 1 at any progress. Last, the range constructor should accept 0 to 1 and refuse equal ends, reversed ends, a negative start, an end above 1 and NaN.

@@ -2,6 +2,8 @@
  * Builds a collapsing app bar: the outer box is given collapsedHeight plus the share of
  * $expandedHeightPx left by $collapseProgress, so progress 0 keeps all of it and progress 1 leaves
  * collapsedHeight alone. The same progress value yields a title alpha and a content progress.
+ * $titleFadeOut and $contentFadeIn say between which two progress values each of these runs. Either
+ * may be null, and that part then takes its timing from the bar's total height.
  * Three nested boxes follow: the outer box, an inner one that hands the content progress to
  * $content, and a title box that holds $title when $showTitle is set. A vertical drag modifier on
  * $scrollState is added only when the bar can expand.
@@ -41,14 +43,29 @@
 
     public final nu.i $collapseProgress;
     public final androidx.compose.runtime.internal.a_2 $content;
+    // Null keeps the timing that follows the bar's total height
+    public final FadeRange $contentFadeIn;
     public final boolean $expandable;
     public final float $expandedHeightPx;
     public final m1.i $modifier;
     public final i $scrollState;
     public final boolean $showTitle;
     public final String $title;
+    // Null keeps the timing that follows the bar's total height
+    public final FadeRange $titleFadeOut;
 
     public ExpandableAppBarContent(float expandedHeightPx, i scrollState, boolean expandable, nu.i collapseProgress, m1.i modifier, androidx.compose.runtime.internal.a_2 content, boolean showTitle, String title) {
+        this(expandedHeightPx, scrollState, expandable, collapseProgress, modifier, content, showTitle, title, null, null);
+    }
+
+    /**
+     * Builds the bar with its own fade timing. A short bar, whose expandable part is small next to
+     * its collapsed height, needs this for its fades to be over when it is fully collapsed.
+     *
+     * @param titleFadeOut the part of the collapse over which the title disappears, or null
+     * @param contentFadeIn the part of the collapse over which the content appears, or null
+     */
+    public ExpandableAppBarContent(float expandedHeightPx, i scrollState, boolean expandable, nu.i collapseProgress, m1.i modifier, androidx.compose.runtime.internal.a_2 content, boolean showTitle, String title, FadeRange titleFadeOut, FadeRange contentFadeIn) {
         this.$expandedHeightPx = expandedHeightPx;
         this.$scrollState = scrollState;
         this.$expandable = expandable;
@@ -57,6 +74,8 @@
         this.$content = content;
         this.$showTitle = showTitle;
         this.$title = title;
+        this.$titleFadeOut = titleFadeOut;
+        this.$contentFadeIn = contentFadeIn;
     }
 
     @Override
@@ -74,7 +93,8 @@
             float expandedHeightPx = this.$expandedHeightPx;
             int expanded;
             // expanded is 1 only when f_2.a(expandedHeightPx, 0) is positive. Otherwise dragging
-            // is off, titleAlpha is 0 and contentProgress is 1 at any progress.
+            // is off, titleAlpha is 0 and contentProgress is 1 at any progress, whatever fade
+            // ranges are set.
             if (f_2.a(expandedHeightPx, 0) > 0) {
                 expanded = 1;
             } else {
@@ -120,13 +140,30 @@
             float totalHeight = collapsedHeight + expandedHeightPx;
             float scrolled = expandedHeightPx * progress;
             float fadeRange = 0.143F * totalHeight;
-            // Title fades out and content fades in as the bar collapses
-            float titleAlpha = expanded != 0 ? t9.f_2.J(1.0F - scrolled / fadeRange * 0.39215687F, 0.0F, 1.0F) : 0.0F;
-            // In that example titleAlpha's raw value is 1 - 40 / 35.75 × 0.39215687 ≈ 0.56 and
-            // contentProgress's is (40 - 87.5) / 35.75 × 0.5882353 ≈ -0.78, and both are handed to
-            // J with bounds 0 and 1. The title raw value reaches 0 near scrolled 91, and the
-            // content raw value reaches 1 near scrolled 148.
-            float contentProgress = expanded != 0 ? t9.f_2.J((scrolled - totalHeight * 0.35F) / fadeRange * 0.5882353F, 0.0F, 1.0F) : 1.0F;
+            // Title fades out and content fades in as the bar collapses. A part with a fade range
+            // follows that range alone. One without is timed by totalHeight, so a bar with little
+            // to expand can reach progress 1 before that fade is over.
+            float titleAlpha;
+            if (expanded == 0) {
+                titleAlpha = 0.0F;
+            } else if (this.$titleFadeOut != null) {
+                titleAlpha = 1.0F - this.$titleFadeOut.fractionAt(progress);
+            } else {
+                titleAlpha = t9.f_2.J(1.0F - scrolled / fadeRange * 0.39215687F, 0.0F, 1.0F);
+            }
+            // In that example, with no ranges set, titleAlpha's raw value is
+            // 1 - 40 / 35.75 × 0.39215687 ≈ 0.56 and contentProgress's is
+            // (40 - 87.5) / 35.75 × 0.5882353 ≈ -0.78, and both are handed to J with bounds 0 and
+            // 1. The title raw value reaches 0 near scrolled 91, and the content raw value reaches
+            // 1 near scrolled 148.
+            float contentProgress;
+            if (expanded == 0) {
+                contentProgress = 1.0F;
+            } else if (this.$contentFadeIn != null) {
+                contentProgress = this.$contentFadeIn.fractionAt(progress);
+            } else {
+                contentProgress = t9.f_2.J((scrolled - totalHeight * 0.35F) / fadeRange * 0.5882353F, 0.0F, 1.0F);
+            }
             // The caller's $modifier comes before dragModifier in the outer box's chain, and the
             // box gets collapsedHeight + expandedPart.
             m1.i boxModifier = i1_2.d(collapsedHeight + expandedPart, i1_2.c(1.0F, this.$modifier).c(dragModifier));
@@ -222,4 +259,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The stretch of the collapse over which one part of the bar fades, as two progress values.
+     * Progress 0 is the fully expanded bar and 1 the fully collapsed one, so the stretch depends
+     * on how far the bar has collapsed and not on its height.
+     */
+    public static final class FadeRange {
+
+        public final float start;
+        public final float end;
+
+        /**
+         * Needs 0 <= start < end <= 1, so that the fade is always over at full collapse.
+         */
+        public FadeRange(float start, float end) {
+            // Negated as a whole so that NaN is refused too
+            if (!(start >= 0.0F && start < end && end <= 1.0F)) {
+                throw new IllegalArgumentException("Fade range needs 0 <= start < end <= 1 but was " + start + " to " + end);
+            }
+            this.start = start;
+            this.end = end;
+        }
+
+        // 0 up to start, 1 from end on, and linear in between
+        float fractionAt(float progress) {
+            return t9.f_2.J((progress - this.start) / (this.end - this.start), 0.0F, 1.0F);
+        }
+    }
 }
